On the card management screen every card is always shown, and the only way to find one is to scroll. Someone with many cards should be able to type part of a bank name or card number and see only the matching rows, and clear the text to get all cards back. Matching should use the same bank name and number the row shows, and ignore letter case. The narrowed rows must keep working: the bill sync and preview taps must act on the card actually tapped. When the activity reloads its list after a bill is revoked, the filter should still apply.

The adapter has no way to narrow what it shows. The cards field holds the list the caller hands to the constructor, and getCount, getItem and fillValues all index that list directly. Whatever the activity puts in its list is shown in full, so a filter has to change which list those three methods read.

The first design question is where the narrowed rows live. The bill sync listener is built with the adapter and a position and writes that position into the static clickedPosition. It then probably looks the card up through the adapter's package-private cards field at that index, or through getItem. Either way, the position passed to BillSyncClickListener in fillValues has to index the same list that getCount and getItem use. Otherwise a tap on the first filtered row could sync the first card of the full list.

The cleanest way to keep all of that consistent is to let cards go on meaning "the rows being shown". I add a separate allCards field for the caller's complete list and a filterText field. With no filter, cards is the caller's list itself, exactly as today, so the comment that the caller's list is used directly stays true in that case. With a filter, cards becomes a new list holding only the matching cards, in the caller's order. getCount and getItem do not need to change at all, and the listener keeps reading the field it probably reads now.

The other design I consider is to keep cards as the full list and map each visible position to a full-list index. That would make every lookup, and probably the listener too, go through a translation step. A listener class in another file would have to learn about it, so I reject it.

The second question is when to rebuild the narrowed list. The activity probably refreshes its own list after BillDeleteTask sends it the reloaded cards with what 0, and then calls notifyDataSetChanged. If the narrowed list were built only when the filter text changes, a reload while a filter is active would leave stale rows behind. That stale list could even hold an old copy, still with the bill, that the activity has already replaced. So I override notifyDataSetChanged to rebuild cards from allCards before calling the superclass. BaseSwipeAdapter comes from BaseAdapter, where that method is public and overridable. The rebuild is idempotent, so a call from the swipe library itself does no harm. setFilter then only stores the text and calls notifyDataSetChanged, so the filter has a single code path.

Matching has to follow the text the row shows, or a user types what they see and gets nothing. Today fillValues builds that text inline. When endsWithFourDigits says the bank name ends in four digits, it uses RalbemexMap.getBankNameById with the bank id plus a space and the card number. Otherwise it uses the bank name, a space and the card number. I move that into a private getDisplayName helper. fillValues then sets the view from it and the filter matches against it, so the two cannot drift apart. The output is character for character what fillValues produces now, including "null" if a name or number is null, because string concatenation does that in both versions.

For case, I lower-case both the shown name and the filter text with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. Card numbers and Chinese bank names are unaffected by case, so this only matters for Latin letters in a name.

Blank input needs a rule. setFilter trims the text, and an empty result stores null, which means "show everything". Null input is treated the same way. That way clearing a search box with stray spaces does not hide every card. getFilter returns the stored text, which is trimmed or null, so the activity can restore a search field after a configuration change if it wants to.

A null list passed to the constructor must still give getCount 0 and getItem null. applyFilter leaves cards equal to allCards whenever allCards is null, so cards stays null and the existing null checks in getCount and getItem still hold. I keep the class comment and the field comment accurate on that point.

Take two cards. Card A has bank name "建设银行" and number "8821", card B has bank name "中信银行" and number "4410". Neither name ends in four digits, so the rows read "建设银行 8821" and "中信银行 4410". Today getCount is 2 whatever the user wants. After setFilter("4410"), applyFilter keeps only B. getCount becomes 1, getItem(0) returns B, and the bill listener for row 0 is built with position 0, which now indexes B in cards. After setFilter("  "), filterText is null, cards is once again the caller's own list, and getCount is 2.

Next, suppose the filter is "8821" and the user revokes a bill on A. BillDeleteTask deletes the bill when the head is "1", reloads with store.getCards() and sends the list to the handler. The task itself is untouched: same parameters, same message what 0, same toast. The activity probably puts the new cards into its list and calls notifyDataSetChanged. The override rebuilds cards from that updated list, so row 0 is the reloaded A rather than the old object.

One behaviour a caller could notice is that, while a filter is set, getItem and the cards field refer to a different list object than the one the activity passed in. Changes the activity makes to its own list only show up after it calls notifyDataSetChanged. That is already the normal contract for a BaseAdapter. With no filter set, nothing changes at all, because cards and allCards are the same object. The constructor signature stays the same, so the calls with a Context, a list and a Handler in the activity and in the swipe adapter test compile unchanged.

A test should pin down several things. An adapter over three cards with a filter matching one of them reports getCount 1, and getItem(0) returns that card. Filtering on the lower-case form of a name matches its upper-case form. setFilter(null) and setFilter with only spaces restore the full count, and getFilter returns null afterwards. With the filter active, adding a matching card to the original list and calling notifyDataSetChanged raises the count. An adapter built with a null list and given a filter still reports 0. A further check should cover a bank name that ends in four digits: matching then goes by the mapped name from RalbemexMap, not by the raw name.

The edits touch the class comment, the java.util.Locale import, the field declarations, the constructor, a block of new methods after getSwipeLayoutResourceId, and the bank name block in fillValues. The request code, endsWithFourDigits and the static clickedPosition stay as they are.

@@ -4,7 +4,8 @@
  * sends the bill id with the user's name and access token. On a result of "1" it deletes the bill
  * from CardStore; on any result that is not an error it reloads all cards and sends them to the
  * handler with what 0. Error replies send the log text, also with what 0, so the handler tells
- * them apart by the type of obj.
+ * them apart by the type of obj. Rows can be narrowed with a filter that matches the shown bank
+ * name and card number, ignoring case.
  */
 package com.ralbemex.adapter;
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -44,9 +46,19 @@
 	Context context;
 
 	/**
-	 * The caller's list is used directly. A null list gives getCount 0 and getItem null.
+	 * The rows being shown. While no filter is set this is the caller's list, used directly. A
+	 * null list gives getCount 0 and getItem null. With a filter set it holds only the matching
+	 * cards in the caller's order, so positions handed to the click listeners index the shown rows.
 	 */
 	List<CardData> cards;
+	/**
+	 * The caller's full list, kept so the filter can be cleared or applied again.
+	 */
+	private List<CardData> allCards;
+	/**
+	 * Trimmed text the rows are filtered by; null shows every card.
+	 */
+	private String filterText;
 	private CardStore store;
 	/**
 	 * Static, so every instance shares it; BillSyncClickListener writes the tapped position here
@@ -63,6 +75,7 @@
 			Handler handler) {
 		this.context = context;
 		this.cards = cards;
+		this.allCards = cards;
 		this.handler = handler;
 		store = CardStore.getInstance(context);
 	}
@@ -85,6 +98,60 @@
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
+	}
+
+	/**
+	 * Shows only cards whose shown bank name and card number contain the text, ignoring case.
+	 * Null or blank text shows every card again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed filter text, or null when every card is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Builds the shown rows from the full list again before redrawing, so changes the caller makes
+	 * to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || allCards == null) {
+			cards = allCards;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<CardData> matches = new ArrayList<CardData>();
+		for (CardData card : allCards) {
+			if (getDisplayName(card).toLowerCase(Locale.getDefault())
+					.contains(needle)) {
+				matches.add(card);
+			}
+		}
+		cards = matches;
+	}
+
+	/**
+	 * The text shown in bank_info_name; the filter matches against the same text.
+	 */
+	private String getDisplayName(CardData card) {
+		if (endsWithFourDigits(card.getBankName())) {
+			return RalbemexMap.getBankNameById(card.getBankId()) + " "
+					+ card.getCardNum();
+		}
+		return card.getBankName() + " " + card.getCardNum();
 	}
 
 	@Override
@@ -100,13 +167,7 @@
 				R.id.back_logo);
 		TextView bankInfoName = ViewFinder.find(convertView,
 				R.id.bank_info_name);
-		if (endsWithFourDigits(card.getBankName())) {
-			bankInfoName.setText(RalbemexMap.getBankNameById(card.getBankId())
-					+ " " + card.getCardNum());
-		}
-		else {
-			bankInfoName.setText(card.getBankName() + " " + card.getCardNum());
-		}
+		bankInfoName.setText(getDisplayName(card));
 		backLogo
 				.setImageResource(RalbemexMap.getBankLogoById(card.getBankId()));
 		TextView personAbout = ViewFinder.find(convertView,
